Registering the system capabilities from a map that implies something in a loop, or implies a capability the map never defines, fails only after every role has lost its capabilities and the stored set has been dropped. One bad definition therefore wipes a working installation.

Such a map should be refused before anything is touched, stored data and role cache included. A loop should keep its present IllegalArgumentException and message. An undefined capability, or a null one, should raise an IllegalArgumentException that says what is wrong, not a bare NullPointerException. Valid definitions must register exactly as today.

The order of work in registerSystemCapabilities is what hurts here. It calls clearCapabilitiesFromRoles, drops the capabilities collection, and only then walks the map with buildCapability. That walk is the first moment anyone looks at whether the definitions make sense, and by then the previous set is gone and the roles are already stripped.

Two kinds of bad map get that far. The first is a loop, which buildCapability does recognise: it puts a null marker into savedCaps before recursing and throws IllegalArgumentException with "loop found in capability definition" when it meets that marker again. The second is an implied capability that is not itself a key. The existing comment calls this a precondition, but nothing enforces it, so the lookup yields null and iterating over it ends in a NullPointerException with no hint of which capability is at fault.

Take a map where A implies B and B implies A. At present the roles are cleared, the collection is dropped, A is marked, B is marked, A is met again and the exception is thrown. Neither capability is saved, so the store is left with no capabilities at all. With the new lines the same map raises the same exception type with the same text, but from checkCapabilityDefinitions, which runs before the cache is cleared and before any collection is touched.

Now take a map with the single key A implying B, where B has no entry. Today A is marked, buildCapability recurses into B, marks it, gets null for its implied list and fails with a NullPointerException, again after the drop. With the check in place, B is entered, its lookup gives null, and the caller gets an IllegalArgumentException reading "no definition found for capability" followed by B's name and type. A key that is present but mapped to a null collection takes the same path, which is right, because the walk could not iterate over that either.

The fix I prefer is a separate pass over the whole map that reads only the map. Everything that can be wrong with the definitions themselves can be decided without the database, so there is no reason to learn it halfway through a destructive operation. The alternative of building all Capability objects first and saving them at the end does not fit well: a parent is constructed with the ids of what it implies, and the comment at the top says that the implied ones have ids because they are saved first. Building and saving have to stay interleaved.

Another option is to catch the failure and put the old capabilities and role assignments back. That needs a copy of both, more writes at a moment when something has already gone wrong, and its own failure handling. Refusing bad input up front is much smaller and leaves nothing to undo. It does not help when the store itself fails in the middle of saving; that case still leaves a partial set, and I want the comment beside the drop to say so plainly, since it is now the failure that remains to worry about there.

The pass needs two sets, not one. A capability is in progress while the things it implies are being visited, and it moves to checked once they are all fine. With only one set of visited capabilities, a perfectly good shape such as A implying B and C, both of which imply D, would look like a loop when D is reached the second time. With the checked set, the second visit to D returns at once. A capability that implies itself is caught directly, because adding it to the in-progress set a second time returns false.

Null deserves its own branch. The array overload turns each entry into a key, so a null entry becomes a null key with an empty implied list, which is a definition as far as the lookup is concerned. It would pass a check that only looked for missing entries and then fail on the call to name() once the collection is dropped. Testing for null first closes that gap, and it also keeps the message for undefined capabilities from dereferencing null. I note this in the array overload's comment, since that is where such an entry most easily slips in.

Once the map has been checked, the loop detection inside buildCapability has no job left. Keeping it would mean two places that define what a loop is, and savedCaps would keep carrying a null value with a special meaning. I let savedCaps hold only capabilities that really are saved, so being present in it simply means there is nothing more to do. The description of buildCapability then states its actual precondition, namely that the map has passed the check.

For valid maps the outcome stays as it is. The saving walk still goes through the key set of the same map and still recurses into implied capabilities before their parent, so the save order does not move. An empty map passes trivially, because there is no key to look at. The default setup registers its capabilities through this method and then goes on to register roles and assign capabilities to them; its definitions are presumably well formed, in which case it notices nothing.

What a caller can notice is confined to bad input. The NullPointerException for undefined or null capabilities becomes an IllegalArgumentException, and a refused call no longer empties the role cache or the stored data. Both exceptions are unchecked, so no signature changes. If the store is unreachable and the map is also bad, the complaint about the map now comes first, which seems the more useful of the two.

A test should store a small valid set with a role that holds one of the capabilities, then try a two-way loop, a self-reference, an undefined implied capability and a null array entry. After each it should assert the IllegalArgumentException and confirm that the stored capabilities and the role's ids are untouched. The diamond with a shared D belongs there as well, as the case that must be accepted, with D saved once.

@@ -1,7 +1,8 @@
 /*
  * Administrative maintenance of the stored capability and role definitions, working on explicitly
  * given tenant ids or on all tenants at once. registerSystemCapabilities replaces the entire
- * capability set. It removes capability ids from every role, drops the capabilities collection,
+ * capability set. It first refuses definitions that contain a loop or an undefined capability.
+ * Then it removes capability ids from every role, drops the capabilities collection,
  * and then saves each capability depth-first so that implied capabilities already have ids when
  * their parent is saved. registerSystemRoles replaces one tenant's roles after stripping those
  * roles from the tenant's users. Each mutating method clears the inherited ROLE_CACHE so that
@@ -69,7 +70,8 @@
 	public void registerSystemCapabilities(CapabilityInfo[] _capabilities) throws GeneralPersistenceException
 	{
 		// Each capability gets an empty implied list, so every one is saved as a standalone
-		// capability; equal array entries end up as a single map key.
+		// capability; equal array entries end up as a single map key. A null entry becomes a null
+		// key, which the definition check refuses.
 		HashMap<CapabilityInfo, Collection<CapabilityInfo>> mapOfCapabilities = new HashMap<CapabilityInfo, Collection<CapabilityInfo>>();
 		for(CapabilityInfo capability: _capabilities)
 		{
@@ -88,6 +90,10 @@
 	{
 		
 		LOG.info("registering system capabilities ");
+
+		// Everything below is destructive, so a bad definition has to be refused here, while the
+		// stored roles and capabilities are still intact.
+		checkCapabilityDefinitions(_capabilities);
 
 		// The cache is cleared before anything is deleted so that cached role/capability pairs
 		// cannot outlive the capabilities being replaced.
@@ -101,12 +107,12 @@
 			clearCapabilitiesFromRoles();
 
 			// The drop comes only after roles were cleared, so no saved role keeps the id of a
-			// dropped capability; a failure later in this method leaves only the capabilities
-			// saved so far.
+			// dropped capability; a persistence failure later in this method still leaves only the
+			// capabilities saved so far.
 			capabilitiesCollection.drop();
 
-			// Shared across all recursive buildCapability calls: a null value marks a capability
-			// still being built, and a Capability value marks one already saved.
+			// Shared across all recursive buildCapability calls: holds every capability that is
+			// already saved.
 			Map<CapabilityInfo, Capability> savedCaps = new HashMap<CapabilityInfo, Capability>();
 			
 			for (CapabilityInfo capabilityName : _capabilities.keySet())
@@ -349,28 +355,17 @@
 	}
 
 	/**
-	 * Saves a capability after recursively saving everything it implies. Precondition: every
-	 * implied capability must itself be a key of _capabilities. For example, if A implies B and B
-	 * implies A, building A marks A, then marks B, then meets A still marked null and throws
-	 * IllegalArgumentException, which is not caught as a PersistenceException.
+	 * Saves a capability after recursively saving everything it implies. Precondition:
+	 * _capabilities has passed checkCapabilityDefinitions, so every implied capability is itself a
+	 * key and the recursion cannot run into a loop.
 	 */
 	private void buildCapability(CapabilityInfo _capabilityInfo, Map<CapabilityInfo, Collection<CapabilityInfo>> _capabilities, Map<CapabilityInfo, Capability> _savedCaps, NobjectCollection<Capability> _capabilitiesCollection) throws PersistenceException
 	{
-		// loop detection
 		if (_savedCaps.containsKey(_capabilityInfo))
 		{
-			if (_savedCaps.get(_capabilityInfo) != null)
-			{
-				// exists
-				return;
-			}
-
-			throw new IllegalArgumentException("loop found in capability definition");
-		}
-
-		// Marks the capability as in progress before recursing; this marker is what detects the
-		// loop.
-		_savedCaps.put(_capabilityInfo, null);
+			// exists
+			return;
+		}
 
 		Collection<CapabilityInfo> impliedCaps = _capabilities.get(_capabilityInfo);
 		Collection<IONObjectId> impliedCapsIds = new ArrayList<IONObjectId>();
@@ -388,6 +383,56 @@
 		_savedCaps.put(_capabilityInfo, cap);
 	}
 
+	/**
+	 * Verifies, without touching persistence, that all capabilities can be built: none is null,
+	 * each implied one is itself defined, and none implies itself directly or indirectly. Throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private void checkCapabilityDefinitions(Map<CapabilityInfo, Collection<CapabilityInfo>> _capabilities)
+	{
+		Set<CapabilityInfo> inProgress = new HashSet<CapabilityInfo>();
+		Set<CapabilityInfo> checked = new HashSet<CapabilityInfo>();
+
+		for (CapabilityInfo capability : _capabilities.keySet())
+		{
+			checkCapability(capability, _capabilities, inProgress, checked);
+		}
+	}
+
+	private void checkCapability(CapabilityInfo _capability, Map<CapabilityInfo, Collection<CapabilityInfo>> _capabilities, Set<CapabilityInfo> _inProgress, Set<CapabilityInfo> _checked)
+	{
+		if (_capability == null)
+		{
+			throw new IllegalArgumentException("null capability found in capability definition");
+		}
+
+		// Several capabilities may imply the same one; that is not a loop.
+		if (_checked.contains(_capability))
+		{
+			return;
+		}
+
+		if (!_inProgress.add(_capability))
+		{
+			throw new IllegalArgumentException("loop found in capability definition");
+		}
+
+		Collection<CapabilityInfo> impliedCaps = _capabilities.get(_capability);
+		if (impliedCaps == null)
+		{
+			throw new IllegalArgumentException("no definition found for capability " + _capability.name() + " of type "
+					+ _capability.type());
+		}
+
+		for (CapabilityInfo impliedCap : impliedCaps)
+		{
+			checkCapability(impliedCap, _capabilities, _inProgress, _checked);
+		}
+
+		_inProgress.remove(_capability);
+		_checked.add(_capability);
+	}
+
 	private IONObject makeQueryForCapabilityInfo(CapabilityInfo _capability)
 	{
 
